The connect screen tests only follow each attempt in isolation. A successful join is checked once, on a fresh screen, and every failure test stops at the failure toast. Nothing checks that the screen still works afterwards. A rejected id, a lost network or a refused join could leave the screen stuck, and no test would catch it. We want tests in which a failed attempt on the same screen is followed by a good code that still opens the push screen with the right push URL. The success path should also check that a receiver was really joined.

Today the success path lives entirely inside knownReceiverOpensPushScreenWithPushUrl. It checks that the progress dialog is showing right after the click and waits until the connect screen has started the next activity. It then checks that the dialog is dismissed and that rel_connect_content still holds an InputConnectFragment. It builds the expected push URL from NddipStandInServer.RTMP_SERVER plus server.getJoiner(RECEIVER), compares it with the "pushUrl" extra, and finally starts the push screen and compares its pushUrl field. All of that is only ever run against a screen that has seen no earlier attempt.

The failure tests each end at their toast. codeOfOtherLength checks device_id_error and no dialog. joinRefusedAtOnceShowsJoinFailed turns the network off and checks device_join_failed. droppedUnknownOrRefusedShowsConnectFailed runs three failing attempts in a row on the same screen. None of them enters a good code afterwards, so none of them shows that the screen recovers. A failure path could leave the dialog in a broken state, keep a stale socket, or flip a flag that stops later clicks, and every current test would still pass. That is the gap I want to close, and it rests on what this screen is for: the user mistypes or loses signal, then tries again.

To cover recovery I need to run the whole success check in more than one test. Copying those dozen lines three more times would be noise and would drift. So I move the success checks into a private helper, expectPushScreen(connect, receiver), and have knownReceiverOpensPushScreenWithPushUrl call it after enterAndConnect. The helper keeps the same order of assertions and the same comments. It returns the started VideoPushActivity in case a caller wants to look further. It declares throws Exception because Screens.startNext may throw, and the tests that call it already declare that.

The helper takes the receiver code as a parameter rather than hard-wiring RECEIVER, since the push URL depends on getJoiner for whichever code was entered. In practice every caller passes RECEIVER, because REFUSING never joins. I also sharpen the success check with an assertNotNull on server.getJoiner(receiver) before building the URL. Under the present lines, if getJoiner returned null the expected string would be RTMP_SERVER followed by the text "null". A broken client that sent a push URL ending in "null" would then match it and pass. With the new check that case fails plainly. This only tightens the test and loosens nothing.

The first new case follows a length error with a good code. It enters "12345", expects the device_id_error toast and no dialog at all, as codeOfOtherLength already establishes. Then it enters RECEIVER on the same screen and expects the push screen. The null-dialog assertion between the two attempts matters. It proves the first attempt really stopped before any network step, so the dialog that expectPushScreen finds showing belongs to the second attempt. I deliberately do not add a seven-digit code anywhere. If code_input carries a length filter, setText could truncate it to a valid code and connect, and the test would be checking the layout instead of the rule.

The second case is about the network coming back. joinRefusedAtOnceShowsJoinFailed sets the active network info to null and never restores it. That is fine there because each test gets a fresh screen. For recovery I read connectivity.getActiveNetworkInfo() first and keep it in a NetworkInfo local. Then I null it, connect, and expect device_join_failed with the dialog dismissed. I also expect no joiner for RECEIVER, since the failure is synchronous and happens before any join. Finally I restore the saved info and connect again. The good path is expected to behave exactly as in the plain success test. This needs an import of android.net.NetworkInfo.

The third case follows a refused join with a good code. It calls expectConnectFailed(connect, REFUSING), asserts that REFUSING has no joiner, then enters RECEIVER and expects the push screen. The refusal for REFUSING is set once in startServer and is never reset, so this holds whatever order JUnit picks. It exercises the slowest failure, the one that arrives on another thread, followed by a new join on the same screen. If the screen kept a half-closed connection or left its dialog in a state that cannot be shown again, this is where it shows.

I place the three new tests near the tests whose failure they extend. The id and network cases go just before the dropped/unknown/refused test. The refused-then-good case goes just after it, before expectConnectFailed. The helper sits next to enterAndConnect with the other private helpers.

While in expectConnectFailed I mend its trailing comment. It reads "a connection that fails before join returns also shows device_join_failed, just before", which stops mid-thought and gives no reason for the wait. The new wording says why the wait matches device_connect_failed and not whatever toast came first. A connection that fails before join returns shows device_join_failed just before device_connect_failed, so the wait must look for the later text. The code under it stays exactly as it is.

Take RECEIVER as an example. Under the present lines, the success test expects the "pushUrl" extra to equal RTMP_SERVER plus the joiner id. It passes whether that id is a real value or null, in which case the expected text ends in "null". Under the new lines the same run first asserts the joiner is not null, then makes the same two URL comparisons. Now take "12345" followed by "123456" on one screen. Today no test does this. With the new case the first click yields device_id_error and getLatestDialog() stays null. The second click shows a dialog, the push screen is started, and its pushUrl equals RTMP_SERVER plus the joiner of "123456".

The teardown already suits the new tests. release() closes all screens, releases the NddipServerUtils singleton and waits until server.getConnections() is empty. Connections left by the failed first attempts are therefore gone before the next test. The server probably clears a joiner when its connection goes away, because codeOfOtherLength asserts no joiner for RECEIVER even when it runs after the success test. A successful join in the new tests should therefore not leak into later ones.

One subtlety is the dialog check at the start of expectPushScreen. After a failed attempt, getLatestDialog() returns whichever dialog the screen showed last. If the activity reuses one progress dialog, showing it again makes isShowing true. If it builds a new one, the latest is the new one. Either way the assertion holds for a working screen and fails for one that skipped the dialog. The three consecutive attempts in the dropped/unknown/refused test already show that the screen accepts repeated clicks, which these tests rely on.

peekNextStartedActivity is safe in every recovery case, because the failed attempts start no activity. The first started activity is the push screen.

Nothing outside this class changes. No names other files use are touched, the server setup and refusal stay as they are, and every existing assertion keeps its meaning. The success test now goes through the helper with one extra non-null check on the joiner.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -77,20 +79,7 @@
     public void knownReceiverOpensPushScreenWithPushUrl() throws Exception {
         ConnectDeviceActivity connect = Screens.fromHome(R.id.btn_connect);
         enterAndConnect(connect, RECEIVER);
-        // After the click has been handled, the dialog is still showing because the join answer
-        // arrives later on another thread.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Screens.waitFor("the push screen", () -> shadowOf(connect).peekNextStartedActivity() != null);
-        // The dialog is dismissed once the push screen has been started, while the connect screen
-        // keeps its input fragment in rel_connect_content.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(connect.getSupportFragmentManager().findFragmentById(R.id.rel_connect_content) instanceof InputConnectFragment);
-        // The expected URL is the server's RTMP prefix followed by the id that getJoiner reports
-        // as having joined RECEIVER.
-        String pushUrl = NddipStandInServer.RTMP_SERVER + server.getJoiner(RECEIVER);
-        assertEquals(pushUrl, shadowOf(connect).peekNextStartedActivity().getStringExtra("pushUrl"));
-        VideoPushActivity push = Screens.startNext(connect);
-        assertEquals(pushUrl, push.pushUrl);
+        expectPushScreen(connect, RECEIVER);
     }
 
     @Test
@@ -115,6 +104,34 @@
         enterAndConnect(connect, RECEIVER);
         assertEquals(connect.getString(R.string.device_join_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void idErrorThenKnownReceiverOpensPushScreen() throws Exception {
+        ConnectDeviceActivity connect = Screens.fromHome(R.id.btn_connect);
+        enterAndConnect(connect, "12345");
+        assertEquals(connect.getString(R.string.device_id_error), ShadowToast.getTextOfLatestToast());
+        // No dialog yet, so the one expectPushScreen finds showing belongs to the second attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+        enterAndConnect(connect, RECEIVER);
+        expectPushScreen(connect, RECEIVER);
+    }
+
+    @Test
+    public void joinSucceedsOnceNetworkReturns() throws Exception {
+        ConnectDeviceActivity connect = Screens.fromHome(R.id.btn_connect);
+        ConnectivityManager connectivity = (ConnectivityManager) connect.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved so that the second attempt sees it again.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        enterAndConnect(connect, RECEIVER);
+        assertEquals(connect.getString(R.string.device_join_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure is synchronous, so RECEIVER has not been joined.
+        assertNull(server.getJoiner(RECEIVER));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        enterAndConnect(connect, RECEIVER);
+        expectPushScreen(connect, RECEIVER);
     }
 
     /** A dropped connection, an unknown receiver and a refused join each end in device_connect_failed. */
@@ -138,14 +155,49 @@
         assertNull(server.getJoiner(RECEIVER));
     }
 
+    @Test
+    public void refusedJoinThenKnownReceiverOpensPushScreen() throws Exception {
+        ConnectDeviceActivity connect = Screens.fromHome(R.id.btn_connect);
+        expectConnectFailed(connect, REFUSING);
+        assertNull(server.getJoiner(REFUSING));
+        // The same screen still joins a receiver that accepts, after the refusal has come back.
+        enterAndConnect(connect, RECEIVER);
+        expectPushScreen(connect, RECEIVER);
+    }
+
     private void expectConnectFailed(ConnectDeviceActivity connect, String code) {
         // Without the reset, the wait below could match a device_connect_failed toast left by the
         // previous call.
         ShadowToast.reset();
         enterAndConnect(connect, code);
-        // a connection that fails before join returns also shows device_join_failed, just before
+        // A connection that fails before join returns shows device_join_failed just before
+        // device_connect_failed, so the wait looks for the later text.
         Screens.waitFor("device_connect_failed", () -> connect.getString(R.string.device_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the path from a click that joins receiver to the started push screen, and returns
+     * that screen.
+     */
+    private VideoPushActivity expectPushScreen(ConnectDeviceActivity connect, String receiver) throws Exception {
+        // After the click has been handled, the dialog is still showing because the join answer
+        // arrives later on another thread.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor("the push screen", () -> shadowOf(connect).peekNextStartedActivity() != null);
+        // The dialog is dismissed once the push screen has been started, while the connect screen
+        // keeps its input fragment in rel_connect_content.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(connect.getSupportFragmentManager().findFragmentById(R.id.rel_connect_content) instanceof InputConnectFragment);
+        // Without a joiner the expected URL would end in "null" and could still match.
+        assertNotNull(server.getJoiner(receiver));
+        // The expected URL is the server's RTMP prefix followed by the id that getJoiner reports
+        // as having joined receiver.
+        String pushUrl = NddipStandInServer.RTMP_SERVER + server.getJoiner(receiver);
+        assertEquals(pushUrl, shadowOf(connect).peekNextStartedActivity().getStringExtra("pushUrl"));
+        VideoPushActivity push = Screens.startNext(connect);
+        assertEquals(pushUrl, push.pushUrl);
+        return push;
     }
 
     private void enterAndConnect(ConnectDeviceActivity connect, String code) {
